MqInfo holds its on/off settings, the broker listen port and the broker id purely as text. Code that needs to act on them has to compare or parse strings itself, and a mistyped port or flag passes through unnoticed. Let callers ask this class for the four flags as booleans and for the port and id as numbers. An unset flag should count as off and an unset number should come back as null. Text that makes no sense should fail with an error naming the setting. The existing text getters and setters must behave exactly as now.

The class is a carrier for mq.xml settings, and its own header says that flags, ports and ids stay as text that callers must read or parse themselves. The comment above the first three flags repeats it: they hold whatever text the source gave, and nothing turns them into booleans. The setters assign and the getters return, so the class knows which fields are really switches or numbers but offers no way to use them as such.

The cost lands on whoever wants to make a decision from these values. Each such place has to settle for itself whether a blank means off, whether surrounding spaces matter and what to do with nonsense. Two places that answer differently would disagree about the same server. Putting the interpretation beside the fields gives it one home.

The first question is where the interpretation belongs. Changing the field types to boolean and int would be the purest answer, but it would change the signatures of accessors that the program already uses. Configuration code passes the id as the string "0" and writes the getters' results straight into XML elements and attributes. Those callers need text in and text out, so the strings remain the stored form and the typed reads sit next to them.

The second question is whether the setters should reject bad text. I decide against it. The comment on the broker settings states that a non-numeric value is stored as is, and something may depend on loading an imperfect file, showing it and letting a person correct it. Failing in the setter would block that. Failing only when someone asks for the value as a number keeps loading tolerant and makes the mistake visible at the point where it would matter.

For the flags, the program labels startFastMq with 0 for no and 1 for yes, so those are the two accepted values. I apply the same convention to useFastMq, isFastMqCluster and brokerStartFlag, which is probably right since they are the same sort of switch in the same configuration. It still has to be checked against real files before a caller relies on it. If one of them turns out to use other words, the strict reading reports it instead of quietly answering false.

Unset values need a deliberate answer because every field starts as null. A flag that nobody has set reads as false, since a switch that was never turned on is off. For numbers there is no equally harmless value: zero is a meaningful broker id, as the existing use of "0" shows, and inventing a port would be worse. So both numeric reads return a nullable Integer, and null means not set. Blank text is treated like null, because an empty XML element probably arrives as an empty string.

Surrounding whitespace is trimmed before interpretation, as element text in XML can easily carry some. The trimming happens on a local value only, so the stored string and what its getter returns stay untouched. That keeps the typed read from altering what is later written back to the file.

Taking a concrete port, if brokerListenPort is set to "1o911" with a letter in the middle, the getter returns "1o911" today and it will keep doing so. The new brokerListenPortNumber throws an IllegalStateException saying that brokerListenPort must be a whole number from 1 to 65535 but is '1o911'. With "10911" it returns 10911, and with "70000" it throws the same kind of message, because the number parses but lies outside the range.

For a flag, startFastMq set to " 1 " comes back from the getter with its spaces, so a plain comparison with "1" is false today. The new startsFastMq returns true for it. With "0", an empty string or null it returns false, and with "yes" it throws, with the message that startFastMq must be 0 or 1 but is 'yes'. The original text is quoted in the message so that stray characters can be seen.

I choose IllegalStateException over letting NumberFormatException escape. The argument was accepted earlier by a setter, so it is the state of the object that is wrong at the moment of reading. A bare parse failure also shows the bad text without saying which setting it came from. The number helper keeps the parse exception as the cause, and it uses one message for unparsable and out-of-range text, which also stays truthful for a digit string too long for an int.

The bounds differ between the two numbers. A listen port has to be between 1 and 65535 to be usable as a fixed port, so zero is refused. The broker id has to allow zero and has no natural ceiling that I can ground in this class, so I accept anything from 0 up to the largest int and refuse negatives. If ids beyond that range ever appear, the return type would have to widen, but I see no sign of that need.

Naming deserves some care. If this object is ever turned into JSON or copied by a bean utility, methods beginning with get or is would show up as additional properties. I therefore use startsFastMq, usesFastMq, runsFastMqCluster, startsBroker, brokerListenPortNumber and brokerIdNumber, which bean conventions ignore. This also avoids a second accessor pair around the awkward existing isFastMqCluster property.

The two shared rules live in private static helpers, one for flags and one for numbers, each given the setting name for its message. Without them the four flag methods would repeat the same branches and could drift apart. The comments have to move along too: the header, the flag comment and the broker comment all describe a class where text is never interpreted, and each needs to say that storage is unchecked while the typed reads are strict.

A test should pin down the boundaries and the separation between storing and reading. For flags that means null, blank, "0", "1", padded "1" and an unknown word. For the port it means null, 1, 65535, 0, 65536 and letters, and for the id it means "0" giving zero instead of null, and "-1" being refused. One more case should set nonsense, confirm that the setter accepts it and the getter returns it unchanged, and only then expect the typed read to fail with the setting name in its message.

@@ -1,6 +1,8 @@
 /*
  * Carries a server's mq.xml settings as plain strings, through getters and setters that do no
- * checks. Flags, ports and ids stay as text that callers must read or parse themselves. Every
+ * checks. Flags, the listen port and the broker id are stored as text too; separate methods such
+ * as startsFastMq and brokerListenPortNumber read them as booleans and numbers. Those reads take
+ * an unset flag as false and an unset number as null, and refuse text that makes no sense. Every
  * field is null until its setter is called, because nothing here supplies a default. Setting a
  * field again simply overwrites the earlier value.
  */
@@ -10,8 +12,14 @@
  * 服务器的mq.xml配置信息
  */
 public class MqInfo {
-	/**
-	 * These three flags hold whatever text the source gave; nothing here turns them into booleans.
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * These three flags hold whatever text the source gave; only startsFastMq, usesFastMq and
+	 * runsFastMqCluster interpret it.
 	 */
 	private String startFastMq;
 	private String useFastMq;
@@ -24,7 +32,7 @@
 	private String mqNamesrvAddrInternet;
 	/**
 	 * Broker settings follow; the listen port and the id are strings too, so a non-numeric value
-	 * is stored as is.
+	 * is stored as is and refused only when it is read as a number.
 	 */
 	private String brokerStartFlag;
 	private String brokerListenPort;
@@ -47,6 +55,15 @@
 		this.startFastMq = startFastMq;
 	}
 
+	/**
+	 * Reads startFastMq as a flag: 1 is true, 0 or unset is false.
+	 *
+	 * @throws IllegalStateException if the text is anything else
+	 */
+	public boolean startsFastMq() {
+		return readFlag("startFastMq", startFastMq);
+	}
+
 	public String getUseFastMq() {
 		return useFastMq;
 	}
@@ -55,6 +72,13 @@
 		this.useFastMq = useFastMq;
 	}
 
+	/**
+	 * Reads useFastMq as a flag, by the same rules as startsFastMq.
+	 */
+	public boolean usesFastMq() {
+		return readFlag("useFastMq", useFastMq);
+	}
+
 	public String getIsFastMqCluster() {
 		return isFastMqCluster;
 	}
@@ -63,6 +87,13 @@
 		this.isFastMqCluster = isFastMqCluster;
 	}
 
+	/**
+	 * Reads isFastMqCluster as a flag, by the same rules as startsFastMq.
+	 */
+	public boolean runsFastMqCluster() {
+		return readFlag("isFastMqCluster", isFastMqCluster);
+	}
+
 	public String getMqNamesrvAddr() {
 		return mqNamesrvAddr;
 	}
@@ -87,6 +118,13 @@
 		this.brokerStartFlag = brokerStartFlag;
 	}
 
+	/**
+	 * Reads brokerStartFlag as a flag, by the same rules as startsFastMq.
+	 */
+	public boolean startsBroker() {
+		return readFlag("brokerStartFlag", brokerStartFlag);
+	}
+
 	public String getBrokerListenPort() {
 		return brokerListenPort;
 	}
@@ -95,6 +133,15 @@
 		this.brokerListenPort = brokerListenPort;
 	}
 
+	/**
+	 * Reads brokerListenPort as a number, or null when it is unset.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+	 */
+	public Integer brokerListenPortNumber() {
+		return readNumber("brokerListenPort", brokerListenPort, MIN_PORT, MAX_PORT);
+	}
+
 	public String getBrokerClusterName() {
 		return brokerClusterName;
 	}
@@ -119,6 +166,15 @@
 		this.brokerId = brokerId;
 	}
 
+	/**
+	 * Reads brokerId as a number, or null when it is unset; 0 is a valid id.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number of 0 or more
+	 */
+	public Integer brokerIdNumber() {
+		return readNumber("brokerId", brokerId, 0, Integer.MAX_VALUE);
+	}
+
 	public String getBrokerIP() {
 		return brokerIP;
 	}
@@ -150,4 +206,34 @@
 	public void setConsumerOffsetLocation(String consumerOffsetLocation) {
 		this.consumerOffsetLocation = consumerOffsetLocation;
 	}
+
+	private static boolean readFlag(String setting, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty() || FLAG_OFF.equals(value)) {
+			return false;
+		}
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		throw new IllegalStateException(setting + " must be 0 or 1 but is '" + text + "'");
+	}
+
+	private static Integer readNumber(String setting, String text, int min, int max) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		String problem = setting + " must be a whole number from " + min + " to " + max
+				+ " but is '" + text + "'";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(problem, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalStateException(problem);
+		}
+		return number;
+	}
 }
